When loading an illustration's medium page, most outcomes end with a broadcast for the illustration id, but not all. If the page request throws, or the extra ugoira request throws, or storing a record fails, nothing is sent, and whoever waits for that id waits forever. Every load should end with exactly one broadcast. An unexpected exception should be logged and reported as ILLUST_INFO_GET_FAILED. An exception from the ugoira request alone should not discard a page that was scraped successfully; the work should then be judged on what the page gave. Existing actions and extras must stay the same.

The comment above `doInBackground` promises that listeners waiting on this id are always told something, yet the header of the same file admits an exception: the path where the first request throws. The header is right and the promise is wrong. The call to `ua.memberIllust` stands outside any `try`, so an exception there leaves `doInBackground` before any line that sends a broadcast.

The header also understates the gap. The second request, `ua.ajax_ugoira_meta`, is called before the `try` that handles `JSONException`, so an exception from it escapes as well. The same holds for `mgr.register(illustInfo)` in the success branch, because it runs before the UPDATED intent is even built. Any of these leaves a receiver without an answer.

The cause is structural. Each branch builds its own `LocalIntent`, adds the id and calls `service.sendBroadcast` itself, so the guarantee holds only where somebody remembered to write those three lines. The failure version appears three times: for an empty page, for a failed scrape and for a missing medium URL. A step that nobody wrapped has no such block, and nothing makes the omission visible.

I could add another `try` with another copy of the failure block around each unprotected call. That repairs the calls I notice today and leaves the next added step open to the same mistake. I prefer to separate deciding the result from announcing it. `loadIllust` does the work and returns the intent that describes the result, while `doInBackground` catches whatever escapes and sends one intent at one point.

The return value can simply be the `LocalIntent`. A sealed result type would also work, but it would have to carry the scraped `tt` value to the sending code, only for that code to turn it into an extra. The intent already holds exactly what receivers need, so an additional type would only translate one form into another. A small helper, `resultIntent`, builds the intent with the id, and the three action strings become private constants with their present values.

The position of `sendBroadcast` matters. I keep it after the `try` expression in `doInBackground`, not inside it. If it stood inside and a receiver or the broadcast mechanism threw, the `catch` would send a failure after a success that may already have been delivered in part. With the send outside, there is one call per load, and an exception from sending still propagates as it does now.

With a handler around the whole load, the separate `try` around the scraper has no purpose left. It logs "error" and sends the failure broadcast, which is precisely what the outer handler does, so I let scraper exceptions travel up and keep the same log text. That includes the case where the lookup returns null and `illust!!` throws. Once the scraper is built in straight-line code, the compiler also knows that `illust` is not null afterwards, so the second `!!`, where the ugoira URLs are assigned, becomes redundant and can go.

The ugoira request needs different treatment from the page request. By the time it runs, the scrape has succeeded, and the code already carries on when the response is null, when its error flag is set, or when its JSON cannot be read. Turning a thrown exception into an overall failure would be stricter than all three of those. I therefore catch it at the call, log it, and use null for the response, which takes the existing path for a missing response. The classification then decides from what the page supplied.

Take illustration id 42 and suppose `memberIllust` throws an `IOException`. Under the present lines the exception leaves `doInBackground` and no broadcast is sent for 42. Under the new lines `loadIllust` is abandoned, the `catch` logs the exception, and `resultIntent(ACTION_GET_FAILED)` yields an ILLUST_INFO_GET_FAILED intent with the illust_id extra set to 42. That is the same action and extra a receiver gets today for an empty page.

Now take id 42 as a ugoira work whose page gives a title and an ordinary medium URL, and suppose `ajax_ugoira_meta` throws. At present the illustration is never registered and nothing is sent. In the new code `obj` is null, the metadata block is skipped, and the classification reaches its last branch. That branch registers `illustInfo` and returns ILLUST_INFO_UPDATED with the id and the `tt` value. If the page had given no medium URL, the same exception would end in ILLUST_INFO_GET_FAILED, because the first condition still tests for a null `mediumUrl`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error says something about the whole process, and reporting it as a failed illustration would hide it. This leaves a narrow limit on the guarantee, which I accept. Storage is not rolled back either: if `mgr.register(illustInfo)` throws, records registered earlier in the load remain, and the receiver now hears of a failure where it heard nothing before.

One consequence deserves a thought. `PixivService` creates the task and calls `execute()` on it without keeping the result, so the broadcast is probably the only way the outcome gets back. Judging by the signature, `BaseAsyncTask` probably rests on Android's `AsyncTask`, where an exception leaving `doInBackground` usually brings the process down. Such a crash would turn into a logged warning and a failure broadcast. Whether any receiver reacts to ILLUST_INFO_GET_FAILED by immediately asking again still has to be checked, since it would now do so on request exceptions too.

The comments have to follow the behaviour. The header loses its exception clause and states that a throwing step also ends in a broadcast. The description of the fixed order of steps belongs to `loadIllust`, with the remark that it sends nothing itself, and the promise to listeners moves to `doInBackground`, where it is now kept. The note about `illust!!` has to point to `doInBackground`, because there is no longer a `catch` directly below it.

A test should count broadcasts as well as inspect them, because exactly one per load is the property at stake. With a fake user agent, it should cover a throwing page request, an empty page, a throwing ugoira request on an otherwise good page, and a `register` that throws for the illustration. The expected actions are ILLUST_INFO_GET_FAILED, ILLUST_INFO_GET_FAILED, ILLUST_INFO_UPDATED and ILLUST_INFO_GET_FAILED, each with the requested id. A plain success should also confirm that the `tt` extra is still present, and a page without a title but with a medium URL should still give ILLUST_INFO_DELETED.

@@ -3,8 +3,8 @@
  * The page text goes to MediumPageScraper, which is seeded with the stored illustration, or with a
  * blank one carrying only the id if the lookup throws. The scraped user and any ugoira records are
  * registered with mgr. For ugoira works, a second JSON request replaces both ugoira records and
- * the illustration's image URLs. Every path ends with a FAILED, DELETED or UPDATED broadcast keyed
- * by illustId, except the path where the first request throws.
+ * the illustration's image URLs. Every load ends with exactly one FAILED, DELETED or UPDATED
+ * broadcast keyed by illustId, also when a request or another step throws an exception.
  */
 package jp.mirenix.android.pixivviewer.service.task
 
@@ -28,22 +28,37 @@
     val illustId: Long,
 ) : BaseAsyncTask(service, ua) {
     /**
-     * Runs the steps in a fixed order: fetch, login recheck, scrape, register the user and ugoira
-     * records, run the optional ugoira request, then classify the scraped illustration. Every
-     * early exit still sends ILLUST_INFO_GET_FAILED, so listeners waiting on this id are always
+     * Sends one broadcast for illustId, whichever way the load ends. An exception from any step is
+     * logged and reported as ILLUST_INFO_GET_FAILED, so listeners waiting on this id are always
      * told something.
      */
     override fun doInBackground(vararg params: Void): Void? {
+        val result = try {
+            loadIllust()
+        } catch (e: Exception) {
+            AppLog.w("error", e)
+            resultIntent(ACTION_GET_FAILED)
+        }
+
+        // Sent outside the try, so an exception thrown while sending cannot lead to a second
+        // broadcast.
+        service.sendBroadcast(result)
+
+        return null
+    }
+
+    /**
+     * Runs the steps in a fixed order: fetch, login recheck, scrape, register the user and ugoira
+     * records, run the optional ugoira request, then classify the scraped illustration. Returns
+     * the broadcast that describes the result and sends nothing itself.
+     */
+    private fun loadIllust(): LocalIntent {
         val content: String? = ua.memberIllust(-1, PixivUserAgent.MEMBER_ILLUST_MODE_MEDIUM, illustId)
 
         // A null or empty page means the request gave nothing to parse, so the task stops before
         // touching mgr.
         if (content.isNullOrEmpty()) {
-            val intent = LocalIntent("jp.mirenix.android.pixivviewer.ILLUST_INFO_GET_FAILED")
-            intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", illustId)
-            service.sendBroadcast(intent)
-
-            return null
+            return resultIntent(ACTION_GET_FAILED)
         }
 
         // Receives the raw page before any parsing, so it runs even when the scrape below fails.
@@ -60,20 +75,10 @@
             illust.id = illustId
         }
 
-        val scraper: MediumPageScraper
-        try {
-            // If getIllust returns null without throwing, illust!! throws here, and the catch
-            // below turns that into a failure broadcast.
-            scraper = MediumPageScraper(illust!!)
-            scraper.scrape(content)
-        } catch (e: Exception) {
-            AppLog.w("error", e)
-            val intent = LocalIntent("jp.mirenix.android.pixivviewer.ILLUST_INFO_GET_FAILED")
-            intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", illustId)
-            service.sendBroadcast(intent)
-
-            return null
-        }
+        // If getIllust returns null without throwing, illust!! throws here. doInBackground turns
+        // that, like any exception from the scrape, into a failure broadcast.
+        val scraper = MediumPageScraper(illust!!)
+        scraper.scrape(content)
 
         val userInfo = scraper.userInfo
         // A negative id means the page held no usable user, so nothing is registered.
@@ -95,7 +100,14 @@
         // For ugoira, the JSON metadata is fetched as well, and the work only goes ahead when the
         // response exists and its "error" flag is false or absent.
         if (scraper.isUgoira) {
-            val obj = ua.ajax_ugoira_meta(illustId)
+            // An exception here counts as a missing response, so a page that was scraped
+            // successfully is still classified on its own data.
+            val obj = try {
+                ua.ajax_ugoira_meta(illustId)
+            } catch (e: Exception) {
+                AppLog.w("ugoira meta get failed", e)
+                null
+            }
             if (obj != null) {
                 if (!obj.optBoolean("error")) {
                     try {
@@ -118,7 +130,7 @@
 
                         // If "src" or "originalSrc" is missing, optString falls back to the URL
                         // already held, so an existing URL is never blanked.
-                        illust!!.mediumUrl = j.optString("src", illust.mediumUrl)
+                        illust.mediumUrl = j.optString("src", illust.mediumUrl)
                         illust.largeUrl = j.optString("originalSrc", illust.largeUrl)
                     } catch (e: JSONException) {
                         AppLog.w("json parse error", e)
@@ -132,24 +144,32 @@
         // A missing medium URL is checked first and counts as a fetch failure. Only a scrape that
         // found a URL can reach the deleted test below.
         if (illustInfo.mediumUrl == null) {
-            val intent = LocalIntent("jp.mirenix.android.pixivviewer.ILLUST_INFO_GET_FAILED")
-            intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", illustId)
-            service.sendBroadcast(intent)
+            return resultIntent(ACTION_GET_FAILED)
         } else if (illustInfo.title == null || illustInfo.mediumUrl == "http://source.pixiv.net/source/images/pixiv_logo.gif") {
-            val intent = LocalIntent("jp.mirenix.android.pixivviewer.ILLUST_INFO_DELETED")
-            intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", illustId)
-            service.sendBroadcast(intent)
+            return resultIntent(ACTION_DELETED)
         } else {
             mgr.register(illustInfo)
 
-            val intent = LocalIntent("jp.mirenix.android.pixivviewer.ILLUST_INFO_UPDATED")
-            intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", illustId)
+            val intent = resultIntent(ACTION_UPDATED)
             // The scraped tt value is sent with the success broadcast so receivers have it at
             // hand.
             intent.putExtra("jp.mirenix.android.pixivviewer.tt", illustInfo.tt)
-            service.sendBroadcast(intent)
+            return intent
         }
+    }
 
-        return null
+    /**
+     * Builds a result broadcast for the given action, keyed by illustId.
+     */
+    private fun resultIntent(action: String): LocalIntent {
+        val intent = LocalIntent(action)
+        intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", illustId)
+        return intent
+    }
+
+    private companion object {
+        const val ACTION_GET_FAILED = "jp.mirenix.android.pixivviewer.ILLUST_INFO_GET_FAILED"
+        const val ACTION_DELETED = "jp.mirenix.android.pixivviewer.ILLUST_INFO_DELETED"
+        const val ACTION_UPDATED = "jp.mirenix.android.pixivviewer.ILLUST_INFO_UPDATED"
     }
 }
